The live-reservation model adds avoidable per-request overhead. The reserve-info lookup is probably re-run every time the user moves to another date window. Each call builds a fresh unwrapping function, and the subject list does the same. Confirming a reservation also passes the response through a mapping step that hands back exactly what it receives. This extra work should go.

All three calls must keep emitting the same values, errors and threading as today. The same envelope object should arrive on confirmation, and the same data list, possibly null, should arrive from the two reads.

The model has three methods. Each one fetches the service from Api.getService, attaches a map, and composes RxSchedulers.io_main(). The two read methods, getLiveReserveInfo and getLiveSubject, each create a new anonymous Func1 on every call. That Func1 only does listBaseBean.getData(). confirmReserve creates a Func1<BaseBean, BaseBean> whose call returns its argument unchanged.

The hot path is probably the reserve-info read. It takes a start and an end, so a calendar-style screen likely calls it again for every window the user moves through. Each of those calls allocates an anonymous function object. None of those functions capture anything: they do not reference course, subjectId, start or end. Every instance is interchangeable with every other.

The identity map in confirmReserve costs more than an allocation. Every subscription gets an extra operator stage and an extra subscriber wrapper in the chain, and the stage contributes nothing.

My fix has two parts. First, I hoist the two unwrapping functions into private static final fields on the model, and both read methods pass those shared instances to map. A stateless Func1 is safe to share across threads and across concurrent subscriptions, because call only reads its argument. The fields are private, so no other class sees a new name. The public signatures stay exactly as the contract declares them.

Second, I drop the identity map from confirmReserve. The service observable then goes straight into compose with RxSchedulers.<BaseBean>io_main(). The old map's Func1 took a BaseBean, so the service method probably already returns Observable<BaseBean>, and the compose call type-checks without the intermediate stage. That still needs confirming against the ApiService declaration.

I considered keeping the service instance in a field instead of calling Api.getService each time. I leave that alone, for two reasons. How Api builds or caches its services lives elsewhere, and holding a reference here could go stale if Api rebuilds its client. The allocations this model owns are the part I can remove with no behavioural doubt.

Here is what a caller sees, with examples. Suppose getLiveReserveInfo is called ten times, say with start "2024-05-01" and end "2024-05-07", then the following weeks. Today that creates ten separate Func1 objects. Afterwards it creates none, and every call maps through the one shared instance. Each subscription still emits exactly the list that getData() returns. If the server sends a BaseBean whose data is null, the map still emits null, just as it does now, because the shared function adds no null check. I update the comment in getLiveReserveInfo so it still says that, now pointing at the shared unwrapper rather than an inline getData() call.

For confirmReserve, a BaseBean instance B emitted by the service currently passes through map and arrives as B. Afterwards B arrives directly, with the same reference, on the same schedulers. Error propagation does not change either. The identity function could never throw, so any onError came from upstream before and still does.

The edge cases are small. The shared fields are static, so they are created once when the class loads and never again. They hold no reference to a model instance, so they do not keep a presenter or view alive.

A test should pin down three things. confirmReserve must emit the very same BaseBean object the service produced. getLiveReserveInfo and getLiveSubject must emit the getData() list of the envelope, including a null list passed through unchanged. All three must still finish on the io_main schedulers. A check that two consecutive read calls map through the identical function instance would guard against the allocation creeping back in.

@@ -22,15 +22,26 @@
 import rx.functions.Func1;
 
 public class LiveReserveModel implements LiveReserveContract.Model {
+    // Stateless unwrappers shared by every request instead of allocating one per call.
+    private static final Func1<BaseBean<List<LiveReserveBean>>, List<LiveReserveBean>> UNWRAP_RESERVE_INFO =
+            new Func1<BaseBean<List<LiveReserveBean>>, List<LiveReserveBean>>() {
+                @Override
+                public List<LiveReserveBean> call(BaseBean<List<LiveReserveBean>> listBaseBean) {
+                    return listBaseBean.getData();
+                }
+            };
+
+    private static final Func1<BaseBean<List<ReserveSubjectBean>>, List<ReserveSubjectBean>> UNWRAP_SUBJECTS =
+            new Func1<BaseBean<List<ReserveSubjectBean>>, List<ReserveSubjectBean>>() {
+                @Override
+                public List<ReserveSubjectBean> call(BaseBean<List<ReserveSubjectBean>> listBaseBean) {
+                    return listBaseBean.getData();
+                }
+            };
+
     @Override
     public Observable<BaseBean> confirmReserve(String course, PeriodsBody body) {
         return Api.getService(ApiService.class).confirmReserve(course, body)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseBean>io_main());
     }
 
@@ -38,26 +49,16 @@
     public Observable<List<LiveReserveBean>> getLiveReserveInfo(String course, String subjectId,
                                                                 String start, String end) {
         // start and end are passed as the caller formatted them, with no parsing or range check
-        // here. getData() is returned without a null check.
+        // here. UNWRAP_RESERVE_INFO returns getData() without a null check.
         return Api.getService(ApiService.class).getLiveReserveInfo(course, subjectId, start, end)
-                .map(new Func1<BaseBean<List<LiveReserveBean>>, List<LiveReserveBean>>() {
-                    @Override
-                    public List<LiveReserveBean> call(BaseBean<List<LiveReserveBean>> listBaseBean) {
-                        return listBaseBean.getData();
-                    }
-                })
+                .map(UNWRAP_RESERVE_INFO)
                 .compose(RxSchedulers.<List<LiveReserveBean>>io_main());
     }
 
     @Override
     public Observable<List<ReserveSubjectBean>> getLiveSubject(String course) {
         return Api.getService(ApiService.class).getLiveSubject(course)
-                .map(new Func1<BaseBean<List<ReserveSubjectBean>>, List<ReserveSubjectBean>>() {
-                    @Override
-                    public List<ReserveSubjectBean> call(BaseBean<List<ReserveSubjectBean>> listBaseBean) {
-                        return listBaseBean.getData();
-                    }
-                })
+                .map(UNWRAP_SUBJECTS)
                 .compose(RxSchedulers.<List<ReserveSubjectBean>>io_main());
     }
 
